Screen analytics for the edit-customer screen do not balance. A show event is logged every time the screen starts, but a hide event is logged only when it is destroyed, so returning from the background gives several shows and one hide. The hide also uses the route held at destroy time, which may differ from the one that was shown.

Every show should be followed by exactly one hide with the same id, logged when the screen stops being visible. If the route moves to a different screen id while the screen is visible, the old screen should be hidden and the new one shown. Button click ids must stay the same.

The presenter logs a show event in `onStart`, bound to `ON_START`, and a hide event in `onDestroy`, bound to `ON_DESTROY`. These two lifecycle events are not counterparts. `ON_START` can fire many times in the life of one screen, because it fires again each time the user returns from the background. `ON_DESTROY` fires once.

Take a user on the route "LOGIN", whose id is "EditCustomerLoginScreen". The user opens the screen, switches to another app, comes back and then leaves. The present lines log show, show, hide, all with that id. The first visit has no end, and the time in the other app looks like time on the screen. With the new lines the sequence is show, hide, show, hide, and each pair covers the time during which the screen is started.

The second weakness is the id. `onStart` derives it from `viewModel.route` at start, and `onDestroy` derives it again from `viewModel.route` at destroy. The existing comment in `onDestroy` admits that the two match only if the route has not changed. If the screen starts on "LOGIN" and the view model then holds a route with another id, the present lines log a show for "EditCustomerLoginScreen" and a hide for a screen that was never shown.

Both problems have one cause: the presenter does not remember what it has shown. I therefore give it one piece of state, `shownScreenId`, which holds the id of the show event that is still waiting for its hide, and is null while there is none. `openVisit` sets it and logs the show. `closeVisit` logs the hide with the remembered id and clears it. The hide event no longer consults the route at all, so it cannot disagree with the show event.

A smaller alternative is to move the annotation on the hide event from `ON_DESTROY` to `ON_STOP` and keep reading the route. That balances the counts, but it leaves the wrong id after a route change. Another alternative is to log the show in `ON_CREATE`, so that it pairs with `ON_DESTROY`. That also balances the counts, but time in the background would still count as time on the screen, and the id problem would remain. Remembering the id and closing on stop solves both.

Remembering the id is not quite enough when the route moves during a visit. The hide would then correctly close the first screen, but the second one would never be reported. `followRoute` handles this: if a visit is open and the current route maps to a different id, it closes the old visit and opens a new one. For a start on "LOGIN" followed by a route with id B and then a stop, the new lines log show "EditCustomerLoginScreen", hide "EditCustomerLoginScreen", show B, hide B. The comparison is on ids and not on raw routes, so two routes that share an id stay one visit. That probably applies to dynamic attributes, since unknown routes are treated as such, and analytics could not tell those screens apart anyway.

The presenter has no direct notification of a route change here, so I have to choose when to check. A new view state is the natural moment, because a route change probably comes with one. The check runs before `view.render(state)`, so the analytics move to the new screen first. I also check on a send click, before the click is logged. This covers a route that moved without a new state, and it guarantees that a click on a visible screen falls inside a visit with the same screen id. The click id itself is still built from the current route plus ".sendButton", so "LOGIN" gives "EditCustomerLoginScreen.sendButton" as before.

A state with `isFinishEdit` set is different, because the user is leaving. I do not call `followRoute` on that branch. If the view model has already changed its route by then, following it would report a show for a screen that the user never sees. The open visit is closed by the stop that the back navigation brings, with the id that was really shown. `finishAction` is still called for such a state, and `render` is still called only for the others.

States or clicks may also arrive while the screen is not started. In that case `shownScreenId` is null, so `followRoute` returns without logging anything. The next start reads the route afresh in `openVisit`, so a change made in the meantime is picked up there. The property is declared above the `init` block because that block subscribes to clicks, and its initializer should not run after the subscription and overwrite a value.

I keep `onDestroy` instead of dropping it. It is a public method and it is a sensible last chance to close a visit. In the usual order the stop comes first, `closeVisit` has already cleared the id, and the call from `onDestroy` does nothing. So there is never a second hide. It follows that a destroy without any earlier start logs no hide at all, where today it logs one. That is right, since nothing was shown. I name the new handler `onScreenStop`, so that it stays clear of any `onStop` that the base presenter may have.

`EditCustomerPresenterFactory` constructs this class, and the constructor is untouched, so it needs no change. Whoever reads the reports should know that hide events now arrive on stop and can occur more than once per presenter. The description at the top of the source says that the id is recomputed on each event, which is no longer true for hide events, so it has to be rewritten too.

Tests should use a recording `ClmAnalytics` and check order as well as counts. Start, stop, start, stop, destroy on one route must give exactly two pairs. A route change followed by an unfinished state must give the hide of the old id, then the show of the new id, then the render. A click after a silent route change must log hide, show and click in that order. A finished state with a changed route must log no new show, and the following stop must hide the original id. Finally, a state delivered before any start must log nothing and still be rendered.

@@ -3,8 +3,13 @@
  * screen show, screen hide and send-button analytics, all keyed by an id derived from the view
  * model's route. When the base presenter reports a new view state, a state flagged as finished
  * editing returns to the previous screen instead of being rendered. Any other state goes straight
- * to the view. The id is recomputed from the current route on each event, so show, click and hide
- * events share one id while the route stays the same.
+ * to the view.
+ *
+ * Show and hide events come in pairs. Each start of the screen opens a visit with a show event, and
+ * one hide event with the same id closes it, either when the screen stops or when the route moves
+ * to another screen id while the screen is visible. In the second case a new visit is opened for
+ * the new id. Clicks are logged under the id of the current route, which is also the id of the open
+ * visit while the screen is visible.
  */
 package com.talronor.clm.mobileapp.member.presentation.editCustomer
 
@@ -31,6 +36,11 @@
         private val analytics: ClmAnalytics = view.getContext().injector().instance()
 ) : MemberContract.EditCustomerPresenter, BasePresenter<MemberContract.EditCustomerViewState, MemberContract.EditCustomerViewModel>(viewModel, uiEventHandler) {
 
+    // Id of the last show event that still waits for its hide event, or null while no visit is
+    // open. Declared above the init block, so that its initializer runs before the click
+    // subscription is made.
+    private var shownScreenId: String? = null
+
     init {
         // The send-click subscription is made once per presenter, here at construction, so clicks
         // are handled before any lifecycle event arrives.
@@ -39,8 +49,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The show event uses whatever route the view model holds when the screen starts.
-        analytics.logScreenShowEvent(getIdFromRoute(this.viewModel.route))
+        // The visit uses whatever route the view model holds when the screen starts. Coming back
+        // from the background is a new visit.
+        openVisit()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStop() {
+        // Time spent in the background does not belong to the visit, so it ends here and not only
+        // when the screen is destroyed.
+        closeVisit()
     }
 
     // Maps the edit route to the analytics screen id; unknown routes are dynamic attributes
@@ -88,6 +106,9 @@
     open fun sendPressed() {
         view.sendPressed()
                 .subscribe {
+                    // The route may have moved without a new view state. Catching up first keeps
+                    // the click inside a visit with the same screen id.
+                    followRoute()
                     // The button id is the screen id plus a suffix, so the route "LOGIN" logs
                     // "EditCustomerLoginScreen.sendButton". The click is logged before the view
                     // model is asked to apply the edit.
@@ -105,14 +126,44 @@
 
     override fun onViewStateChanged(state: MemberContract.EditCustomerViewState) {
         // A finished state is never passed to render; only states without the flag reach the view.
-        if (state.isFinishEdit) finishAction(state)
-        else view.render(state)
+        if (state.isFinishEdit) {
+            // The user is leaving, so a changed route is not followed here. The open visit is
+            // closed with its own id when the screen stops.
+            finishAction(state)
+        } else {
+            followRoute()
+            view.render(state)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The hide event reads the route again at destroy time, matching the show event only if
-        // the route has not changed.
-        analytics.logScreenHideEvent(getIdFromRoute(viewModel.route))
+        // Normally the stop event has closed the visit already and this does nothing.
+        closeVisit()
+    }
+
+    // Logs the show event for the current route and remembers its id for the hide event.
+    private fun openVisit() {
+        val screenId = getIdFromRoute(viewModel.route)
+        shownScreenId = screenId
+        analytics.logScreenShowEvent(screenId)
+    }
+
+    // Logs the hide event with the id that was shown, whatever the route is by now. Without an open
+    // visit nothing is logged, so a visit is never closed twice.
+    private fun closeVisit() {
+        val screenId = shownScreenId ?: return
+        shownScreenId = null
+        analytics.logScreenHideEvent(screenId)
+    }
+
+    // Starts a new visit if the route has moved to another screen id while the screen is visible.
+    // Routes that share one id count as the same screen.
+    private fun followRoute() {
+        val screenId = shownScreenId ?: return
+        if (screenId != getIdFromRoute(viewModel.route)) {
+            closeVisit()
+            openVisit()
+        }
     }
 }
